The text form of an unresolved-element hierarchy follows each element's dependencies without limit. If two unresolved elements depend on each other, or an element depends on itself, producing that text never finishes and fails with a stack overflow. Callers also have no way to ask whether a hierarchy is circular before they try to resolve it. Printing should end at the point where a loop closes and mark it clearly. Acyclic hierarchies must print exactly as they do today. There should also be a public `hasCircularDependency()` check that reports whether any loop exists.

Today the private `toString(UnresolvedElementVO, String)` appends the element's `getElementName()` after a newline and the current indentation. It then recurses into every entry of `getDependencies()` with four more spaces of indentation. Nothing records which elements are already being printed. So when B lists A as a dependency and A lists B, or when A lists itself, the recursion never reaches a leaf. Calling `toString()` on the hierarchy then ends in a `StackOverflowError` instead of a string. Unresolved elements are exactly where such loops are likely, because a dependency that cannot be resolved often cannot be resolved because of the loop.

The class already has a notion of element identity: sub-elements are keyed by an `ElementReferenceVO` built from `getName()` and `getDatabase()`, and lookups depend on that type's equality. I reuse that identity for loop detection rather than comparing object references. The dependency graph may well hold distinct `UnresolvedElementVO` instances that stand for the same element, and reference identity would miss such a loop. To avoid building the key in two different ways, I pull the construction into a small `referenceOf` helper. `addSubUnresolvedElement` then uses the helper, which leaves the keys it stores unchanged.

What matters is the current path from the root, not every element visited anywhere in the walk. A diamond, where A depends on B and C and both depend on D, is not circular, and D must still print under both B and C, just as it does now. So each walk keeps a `Set<ElementReferenceVO>` of the elements on the path. An element is added on entry and removed once its dependencies are done. If the add fails, the element is already an ancestor, which means a loop has closed. A global visited set would be simpler, but it would cut off the second D in the diamond and change the output of perfectly valid hierarchies.

When a loop closes, the printer still prints the repeated element's name on its own line at the usual indentation. It appends " (circular dependency)" after the name and does not descend any further. Printing the name shows the reader where the loop closes. The marker lives in a private constant so the text is defined in one place. For the root A with dependency B, where B depends on A, the current code overflows. The new code yields "\nA\n    B\n        A (circular dependency)". For a self-dependent root A the result is "\nA\n    A (circular dependency)".

For an acyclic hierarchy the output does not change. The path set never rejects an element, so the marker is never appended and every dependency is still visited in the same order with the same indentation. The root A with dependency B still gives "\nA\n    B". The leading newline of each call is also unchanged. I update the method's comment and the file header so they describe the marker.

The public `hasCircularDependency()` uses the same path-set walk, starting from `rootUnresolvedElement`. It returns true as soon as an add fails and stops searching there. It does not remove the remaining path entries in that case, which is harmless because the set is local to the call. When no loop exists, each element is removed on the way out and the result is false. Like `toString`, this check walks the root's own `getDependencies()` and not the `subUnresolvedElements` map. That keeps both views of the hierarchy consistent with each other, because the map is flat and has no edges to follow.

I considered tracking depth and stopping beyond some limit instead. A depth limit would hide genuinely deep chains, it would print a loop many times before giving up, and it would not tell a caller whether a loop exists. Detecting loops on the path answers both needs with one piece of state. The walk still expands shared sub-trees once per path, as it does today. I leave that alone, since changing it would alter the printed output.

There are a few edge cases to keep in mind. The name used for identity (`getName()`) differs from the name printed (`getElementName()`). So two elements can look alike in the text yet not count as a loop if their database differs, and that is the intended behaviour. The walk probably assumes `getDependencies()` never returns null, and the existing loop already relies on that, so I add no new guard. `ElementReferenceVO` must have consistent `equals` and `hashCode` for the set to work, and the existing map already depends on that.

Tests should pin down four cases. The diamond A→B, A→C, B→D, C→D prints D twice with no marker and reports false. The two-element loop prints the exact string above and reports true. A self-dependency is detected at the first level. A plain chain A→B→C keeps its old text "\nA\n    B\n        C".

@@ -2,7 +2,9 @@
  * Tracks an unresolved root element together with further unresolved elements keyed by name and
  * database. Sub-elements are stored and looked up through an ElementReferenceVO built from the
  * name and database pair. toString does not use that map: it walks the root's own getDependencies
- * recursively and prints one element name per line, indented four spaces per level.
+ * recursively and prints one element name per line, indented four spaces per level. An element
+ * that already appears on its own path from the root is printed once more with a circular
+ * dependency marker and is not followed any further.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vcs;
 
@@ -11,11 +13,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HierarchicalUnresolvedElementVO extends VDBObject {
 	
 	private static final long serialVersionUID = -6005224135280433809L;
+	
+	private static final String CIRCULAR_MARKER = " (circular dependency)";
 
 	private final UnresolvedElementVO rootUnresolvedElement;
 	/**
@@ -46,30 +52,68 @@
 	}
 	
 	public void addSubUnresolvedElement(UnresolvedElementVO subUnresolvedElement) {
-		subUnresolvedElements.put(new ElementReferenceVO(subUnresolvedElement.getName(), subUnresolvedElement.getDatabase()), subUnresolvedElement);
+		subUnresolvedElements.put(referenceOf(subUnresolvedElement), subUnresolvedElement);
+	}
+	
+	private static ElementReferenceVO referenceOf(UnresolvedElementVO unresolvedElement) {
+		return new ElementReferenceVO(unresolvedElement.getName(), unresolvedElement.getDatabase());
+	}
+	
+	/**
+	 * Returns true when, following getDependencies from the root, some element depends again on an
+	 * element already on its own path from the root. Elements are compared by name and database,
+	 * the same way sub-elements are keyed.
+	 */
+	public boolean hasCircularDependency() {
+		return hasCircularDependency(rootUnresolvedElement, new HashSet<ElementReferenceVO>());
+	}
+	
+	private boolean hasCircularDependency(UnresolvedElementVO unresolvedElement, Set<ElementReferenceVO> path) {
+		ElementReferenceVO ref = referenceOf(unresolvedElement);
+		if (!path.add(ref)) {
+			return true;
+		}
+		
+		for (UnresolvedElementVO dependency : unresolvedElement.getDependencies()) {
+			if (hasCircularDependency(dependency, path)) {
+				return true;
+			}
+		}
+		
+		path.remove(ref);
+		return false;
 	}
 	
 	/**
 	 * Each call starts with a newline, so the output begins with "\n". For example, root A with
-	 * dependency B gives "\nA\n    B".
+	 * dependency B gives "\nA\n    B". An element already on the current path from the root is
+	 * printed with CIRCULAR_MARKER and not followed, so root A with dependency B that depends on A
+	 * gives "\nA\n    B\n        A (circular dependency)".
 	 */
-	private String toString(UnresolvedElementVO unresolvedElement, String indentation) {
+	private String toString(UnresolvedElementVO unresolvedElement, String indentation, Set<ElementReferenceVO> path) {
 		StringBuilder sb = new StringBuilder("\n");
 		
 		String newIndentation = indentation + "    ";
 		
 		sb.append(indentation).append(unresolvedElement.getElementName());
 		
-		for (UnresolvedElementVO subUnresolvedElement : unresolvedElement.getDependencies()) {
-			sb.append(toString(subUnresolvedElement, newIndentation));
+		ElementReferenceVO ref = referenceOf(unresolvedElement);
+		if (!path.add(ref)) {
+			sb.append(CIRCULAR_MARKER);
+			return sb.toString();
 		}
 		
+		for (UnresolvedElementVO subUnresolvedElement : unresolvedElement.getDependencies()) {
+			sb.append(toString(subUnresolvedElement, newIndentation, path));
+		}
+		
+		path.remove(ref);
 		return sb.toString();
 	}
 	
 	@Override
 	public String toString() {
-		return toString(rootUnresolvedElement, "");
+		return toString(rootUnresolvedElement, "", new HashSet<ElementReferenceVO>());
 	}
 
 }
